The shake sound is played with a MediaPlayer that is prepared asynchronously, and nothing checks that it is ready. A shake that arrives before preparation finishes, or after a failed load, starts the player in an invalid state. From then on the sound can stay broken for the rest of the screen's life, and if the call throws, the shake handler never restarts listening. A shake that comes while the clip is still playing also does not replay it. The shake sound should be low latency and replay from the start on every accepted shake. It should stay silent until it is actually loaded. A sound problem must never block the lighting command or stop shake detection.

Today the screen builds a MediaPlayer in `_initMp`, hands it two listeners that do nothing, and calls `_loadSong`. That method resets the player, sets an android.resource URI for `R.raw.ohhh` as the data source and calls `prepareAsync`, which returns at once. When a shake is accepted, the listener in `initShake` calls `mp.start()` directly and then `sendBle()`. Nothing records whether preparation has finished. No error listener is set, so a failure is never noticed and nothing ever reloads the player.

That leaves three concrete weaknesses. First, a strong shake in the moments after `onCreate` calls `start` while the player is still preparing. The same happens when `_loadSong` has only logged an exception and left the player unprepared. That is an invalid-state call on a MediaPlayer. It moves the player into its error state, and nothing here resets it. Second, the call sits between `mShakeListener.stop()` and `mShakeListener.start()` in `onShake`. If it throws, the listener is left stopped and `sendBle` is skipped, so one bad sound call silences both the lights and the shake detection. Third, calling `start` on a player that is already playing does nothing. If the clip is longer than the one-second gate, which is probably the case for a voice clip, the next accepted shake sends a command but the clip does not restart from the beginning.

The class already declares `implements SoundPool.OnLoadCompleteListener` with an empty `onLoadComplete`, and SoundPool is the platform's tool for exactly this kind of short, repeated effect. The sample is decoded once into memory. `play` is cheap and can be called at any time. `onLoadComplete` gives a clear signal of when the sample can be used. So I am moving the sound onto SoundPool and removing the MediaPlayer, its two no-op callbacks and their init method. The sound then has one owner and one readiness flag.

The other fix the code suggests is to keep MediaPlayer and add an `OnPreparedListener` that sets a flag, plus an error listener that reloads. It would need handling for the started, completed and error states. To make the clip restart it would also need a `seekTo(0)` before each start, and a failed load would still leave a heavyweight player around. The existing interface on the class points straight at SoundPool, and its playback model removes all of that state tracking, so I prefer it.

The new fields are a `soundPool`, the `shakeSoundId` returned by `load`, and a volatile `shakeSoundLoaded` flag. `_initSound` builds the pool. On API 21 and up it uses `SoundPool.Builder` with `AudioAttributes` of media usage and sonification content type, so the sound follows the same media volume the MediaPlayer used by default. Below that it falls back to the old three-argument constructor with `AudioManager.STREAM_MUSIC`. It registers the activity as the load listener and calls `_loadSound`. That method clears the flag and calls `soundPool.load(this, R.raw.ohhh, 1)`, so the URI string is no longer needed. Any exception is logged in the same `LOG.i` style the old loader used, leaving the shake silent rather than crashing.

`onLoadComplete` marks the sound ready only when the reported `sampleId` is `shakeSoundId` and `status` is 0. On a non-zero status it logs the status and leaves the flag false. The pool is created on the main thread, so its load callback is delivered on the main thread after `load` has returned. `shakeSoundId` is therefore already assigned when the comparison runs. The flag is volatile anyway because the shake callback reads it, and I do not want to depend on which thread ShakeListener reports from.

Playback goes through `playShakeSound`, which replaces `mp.start()` in `onShake`. It returns quietly if the pool is gone or the sample is not loaded. Otherwise it calls `play` at full volume on both channels, priority 1, no loop and normal rate, inside a try that only logs. The pool is built with one stream. When a play exceeds the stream limit, SoundPool stops the older stream of equal priority, so a second accepted shake cuts the first clip and starts again from the beginning. Because nothing can escape this method, `sendBle()`, the `sent_conm = false` gate and the `mShakeListener.start()` that follows all run on every accepted shake.

`onCreate` now calls `_initSound()` where it used to call `_initMpBtn()` and `_initMp()`. The comment about calling order between those two no longer applies, so I replace it with one that says the sound is only loaded here and may still be decoding when the first shake arrives. `onDestroy` calls `releaseSound()` in place of `mp.release()`. That method clears the flag, releases the pool and nulls it. I update the onDestroy comment so it talks about the sound pool rather than the player. `onLoadComplete` keeps its public signature because it implements the interface. The parameter named `soundPool` shadows the new field inside that method, which is harmless because the body only uses `sampleId` and `status`.

The imports change to match. `android.media.MediaPlayer` and `android.net.Uri` served only the old sound code. `android.media.AudioAttributes`, `android.media.AudioManager` and `android.os.Build` are needed by the new builder and the version check. Nothing outside this class touched the removed private members. The only outside uses are TitleBar calling `unregisterListener()` and MainMenu naming the class, and both are untouched.

Example one is a shake at speed 2500 a fraction of a second after the screen opens, with the gate open. Today `mp.start()` runs while the player is still preparing. At best the player drops into its error state and every later shake on this screen is silent. If the call throws, `sendBle` never runs and shake listening stays stopped. With the new lines `shakeSoundLoaded` is still false, so `playShakeSound` returns at once, the random theme and effect are sent, the gate closes, and listening resumes. The first accepted shake after `onLoadComplete` reports status 0 plays normally.

Example two is two accepted shakes 1.2 seconds apart, with a clip that lasts longer than that. Today the second `start()` hits a player that is still playing and does nothing, so only the first shake is heard. With the new lines the second `play` goes into a pool limited to one stream, the first stream is stopped, and the clip starts from the beginning, in step with the command that `sendBle` sends.

Edge cases: if `load` throws, `shakeSoundId` keeps its initial value of 0 and the flag stays false. If the sample fails to decode, `onLoadComplete` sees a non-zero status and the flag stays false. In both cases every shake is silent and every command still goes out. A shake delivered after `onDestroy` should already be impossible because `unregisterListener()` stops the listener first, but `playShakeSound` also checks for a null pool. Shakes below the 2000 threshold, or shakes while `sent_conm` is false, never reach the sound code, exactly as before.

A test should pin down a few things. No play happens before `onLoadComplete` reports success for the matching sample ID. A load callback for a different sample ID or with a non-zero status leaves the sound disabled. An exception from `play` still lets `sendBle` run and leaves the shake listener started. After `onDestroy` the pool is released and further play attempts do nothing. It is also worth checking by ear that two accepted shakes in a row restart the clip rather than overlapping or being swallowed.

@@ -34,9 +34,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.media.MediaPlayer;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.SoundPool;
-import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,7 +74,6 @@
      * WifiEvent and the error dialog.
      */
     private Activity activity;
-    private MediaPlayer mp;
     /**
      * Repeating timer from initTime that reopens sent_conm. It is cancelled in onDestroy.
      */
@@ -81,8 +81,20 @@
 
     private ShakeListener mShakeListener = null;
 
-    private MediaPlayer.OnPreparedListener mp_prepareCb;
-    private MediaPlayer.OnCompletionListener mp_completeCb;
+    /**
+     * Plays the short shake sound. The sample is decoded once, and with a single stream every
+     * play stops the previous one and starts the clip from the beginning.
+     */
+    private SoundPool soundPool;
+    /**
+     * Sample ID returned by SoundPool.load, or 0 while nothing has been loaded.
+     */
+    private int shakeSoundId = 0;
+    /**
+     * Set by onLoadComplete once the sample is decoded. Read from the shake callback, hence
+     * volatile. While false, shakes stay silent but still send commands.
+     */
+    private volatile boolean shakeSoundLoaded = false;
 
     private TCPListener tcpListener;
     private MyHandler handler;
@@ -130,7 +142,14 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-
+        // Status 0 means the sample decoded. Only the shake sample is tracked; a failed load
+        // leaves the shake silent.
+        if (sampleId == shakeSoundId) {
+            shakeSoundLoaded = (status == 0);
+            if (!shakeSoundLoaded) {
+                LOG.i(structdisplay.getTimeStamp()+TAG, "loadSound failed, status: " + status);
+            }
+        }
     }
 
     /**
@@ -240,10 +259,9 @@
         active = true;
         initWifi();
         initShake();
-        // _initMpBtn must run before _initMp, which hands its callback fields to the player. In
-        // the other order they would still be null.
-        _initMpBtn();
-        _initMp();
+        // The sound is only started loading here. It may still be decoding when the first shake
+        // arrives, in which case that shake is silent.
+        _initSound();
         // Built after initShake, because the dialog's OK button takes dia_error_ok_btn_cv, which
         // initShake creates.
         tcp_error_Dia = set_error_Dia(R.string.wifi_disconnect);
@@ -306,11 +324,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops shake detection, stops the timer from reopening the gate, and frees the player's
-        // native resources.
+        // Stops shake detection, stops the timer from reopening the gate, and frees the sound
+        // pool's native resources.
         unregisterListener();
         During_time.cancel();
-        mp.release();
+        releaseSound();
     }
 
     @Override
@@ -364,7 +382,7 @@
             // the gate until the next tick. Speed 1500, or any shake while the gate is closed,
             // only restarts listening.
             if (SHAKE_ME_SPEED > 2000 && sent_conm){
-                  mp.start();
+                  playShakeSound();
                   sendBle();
                   sent_conm =false;
           }
@@ -499,49 +517,61 @@
         TCPThread.start();
     }
 
-    private void _initMp(){
-
-        mp = new MediaPlayer();
-        mp.setOnPreparedListener(mp_prepareCb);
-        mp.setOnCompletionListener(mp_completeCb);
-        _loadSong();
-
-    }
-
-    private void _initMpBtn(){
-        mp_prepareCb = new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-            }
-        };
-
-        mp_completeCb = new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer m) {
-
-            }
-        };
-    }
-
-    /**
-     * Loads the raw sound through an android.resource URI. reset lets this run on a used player,
-     * and prepareAsync returns at once. Every exception is only logged, which leaves the player
-     * unprepared.
-     */
-    private void _loadSong() {
+    /**
+     * Builds a SoundPool with a single stream on the media volume and starts decoding the shake
+     * sound. onLoadComplete reports when the sample can be played.
+     */
+    private void _initSound(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            soundPool = new SoundPool.Builder()
+                    .setMaxStreams(1)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        }
+        soundPool.setOnLoadCompleteListener(this);
+        _loadSound();
+    }
+
+    /**
+     * Loads the raw sound in the background; load returns at once. Every exception is only
+     * logged, which leaves the shake silent.
+     */
+    private void _loadSound() {
+        shakeSoundLoaded = false;
         try {
-            String path = "android.resource://" + getPackageName() + "/" + R.raw.ohhh;
-            mp.reset();
-            mp.setDataSource(this,Uri.parse(path));
-            mp.prepareAsync();// 準備撥放檔案
-        } catch (IllegalArgumentException e) {
-            LOG.i(structdisplay.getTimeStamp()+TAG, "loadSong: " + e.toString());
-        } catch (SecurityException e) {
-            LOG.i(structdisplay.getTimeStamp()+TAG, "loadSong: " + e.toString());
-        } catch (IllegalStateException e) {
-            LOG.i(structdisplay.getTimeStamp()+TAG, "loadSong: " + e.toString());
+            shakeSoundId = soundPool.load(this, R.raw.ohhh, 1);
         } catch (Exception e) {
-            LOG.i(structdisplay.getTimeStamp()+TAG, "loadSong: " + e.toString());
+            LOG.i(structdisplay.getTimeStamp()+TAG, "loadSound: " + e.toString());
+        }
+    }
+
+    /**
+     * Plays the shake sample from the start at full volume. Until the sample is loaded, or if it
+     * failed to load, nothing is played. Any exception is only logged, so a sound problem never
+     * blocks the command or stops shake listening.
+     */
+    private void playShakeSound(){
+        if (soundPool == null || !shakeSoundLoaded){
+            return;
+        }
+        try {
+            soundPool.play(shakeSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
+        } catch (Exception e) {
+            LOG.i(structdisplay.getTimeStamp()+TAG, "playSound: " + e.toString());
+        }
+    }
+
+    private void releaseSound(){
+        shakeSoundLoaded = false;
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
         }
     }
 
